The receptionist screen has a search button, a search view and filter callbacks for the list, but tapping the button does nothing. Both search widgets stay hidden, so a doctor with many receptionists has to scroll to find one. The button should show and hide the search field, and the list should filter as the doctor types. Closing the search should bring back the full list. Whatever is still typed should keep filtering after the list reloads, for example on return from another screen. When there is no list to search, the button should say so rather than open an empty search.

The fragment looks up `searchButton` in onCreateView and never gives it a click listener. The search view is set to `View.GONE` with the hint "Enter Name". `setupSearchView` connects it to `onQueryTextChange` and `onQueryTextSubmit` and turns on the submit button. Because nothing ever makes the view visible, those two callbacks cannot fire. The edit text is set up the same way: hidden, with its own TextWatcher, and never shown. So the filtering code exists, but the user has no way to reach it. The file header even says the list can be filtered from a text box or a search view. That is only true in principle today.

The fix is to make the search button a toggle for the search view. I am choosing the search view over the edit text because it already has the query listener, the submit button and a hint. It also has a close button whose close callback I can hook. The edit text and its TextWatcher stay as they are and stay hidden. Showing both would give two filter inputs fighting over one adapter. I am also leaving `searchViewLayout` alone. Its role in the layout is probably that of a container, and hiding it might also hide things that should stay on screen. Toggling the search view itself is the narrowest change.

Opening the search means making the view visible and calling `setIconified(false)`. On an expanded SearchView that focuses the query field and brings up the soft keyboard, so no explicit show-keyboard call is needed. Closing it has more steps, so I am moving them into a helper. It hides the keyboard through `InputMethodManager`, resets the remembered query and calls `setQuery("", false)` so the box is empty next time. It then clears focus, hides the view, calls `patientsList.clearTextFilter()` and, if an adapter exists, filters with the empty string. The `clearTextFilter` call copies what `onQueryTextSubmit` already does for an empty query. Filtering with "" copies what `onQueryTextChange` already does when the user deletes the last character. So both ways back to the full list already have a precedent in this class.

The search view's own close button should act like tapping the search button again. The SearchView calls its close listener when the user presses close on an empty query. In `setupSearchView` I register a `SearchView.OnCloseListener` that runs the close helper and returns true. Returning true keeps the widget from collapsing into its icon on its own, which would leave a visible but collapsed search view.

A hidden gap shows up as soon as the search becomes reachable. `onResume` calls `getFrontOfficers` every time, and the three adapters and the spinner also call it through the static instance. Each reply goes through `updateFrontOfficers`, which builds a new `PatientListAdapter` and sets it on the list. The new adapter has never been filtered. So if the search view holds text when the reply arrives, the box says one thing and the list shows everything.

Take a list of three receptionists whose first names begin with A, B and C. The doctor types "a". The adapter's filter probably narrows the rows to the one starting with A. Then the doctor opens that row in ShowPatient and comes back. Today the resume reloads the list and all three rows come back, while the search box still shows "a". To fix this, the fragment keeps the current query in a field. `onQueryTextChange` and `onQueryTextSubmit` update that field. After the new adapter is set, `updateFrontOfficers` filters it again with the field when the field is not empty. In the example, the reloaded list again shows just the A row.

I considered reading the query from `searchView.getQuery()` instead of keeping a field. The field is simpler to reason about, because the close helper resets it explicitly and the callbacks set it. It also keeps the reload code independent of whether the view is visible. Storing it inside the try in `onQueryTextChange` means it is recorded even in the case the catch exists for, when text changes before an adapter exists.

The other risk is an empty adapter. `onQueryTextSubmit` calls `patientAdapter.getFilter()` without a null check in its non-empty branch. Once the search can be opened, a tap on the search button before the first receptionist reply, followed by a submit, would throw. Rather than change that branch, I am guarding the entry point. The show helper refuses to open the search unless `patientAdapter` is non-null and `patientsList` is visible. In that case it shows a short toast, "No receptionists to search". The toast answers the "say so" part of the request, and the guard keeps the search view hidden whenever there is nothing behind it.

For that guard to hold, the search must close whenever the list goes away. The list is hidden in three places, and each one should also close the search. The first is the no-clinic-selected branch of `getFrontOfficers`, which hides the list and clears the button label. The second is the "null" id sentinel branch of `updateFrontOfficers`, which shows a warning dialog and hides the edit text straight away. The third is the catch of `updateFrontOfficers`, which hides the list and shows "Something went wrong..". In the sentinel branch I close the search right after `pDialog.show()`, not in the OK handler. That matches how the edit text is hidden immediately there. A stale adapter can survive in that branch, but the list still hides on OK, and the search is already closed, so no filter runs against rows that are no longer shown.

Submitting a query should also put the keyboard away, because after a submit the user wants to look at the results. I am adding a small keyboard-hiding helper that both the submit callback and the close helper use. It fetches the service from `getActivity()`. `updateFrontOfficers` and the click handlers already call `getActivity()` freely, so this adds no new assumption. It also null-checks the manager before use. The keypad listener that toggles `whiteView` keeps working unchanged, since it only reacts to the visible frame height.

Two imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. `android.widget.SearchView` is already imported, so `SearchView.OnCloseListener` needs nothing new. No public member changes. `getFrontOfficers`, `dump_clinics`, `clinic_map` and `FRONTOFFICE_INSTANCE` keep their meanings, so the add-receptionist screen and the adapters that reload the list through the static instance behave as before. The requests and their JSON bodies do not change. The file header needs to change, because it currently describes filtering as available without saying how it is reached.

A test should check the following. Tapping the search button after a successful receptionist reply makes the search view visible. Tapping it again hides the view and leaves its query empty. Tapping it before any reply leaves the view gone and shows the toast. A second `updateFrontOfficers` call while the search holds text produces an adapter filtered by that text. After a reply with the "null" id sentinel, the search view is hidden even before the dialog's OK is pressed.

@@ -4,13 +4,15 @@
  * turns the reply into a name-to-id map and a sorted multi-select spinner. getFrontOfficers, run
  * on every resume, sends the ids of the selected clinics, and updateFrontOfficers fills the list
  * from the reply. Each request is paired with a handler stored in VO.getPostJsonmap under the same
- * key passed to HttpPostConnection. The list can be filtered from a text box or a search view, and
- * a tapped row opens ShowPatient with that person's details.
+ * key passed to HttpPostConnection. The search button shows or hides a search view that filters
+ * the list (a hidden text box can filter it too), and the typed text is applied again whenever the
+ * list reloads; a tapped row opens ShowPatient with that person's details.
  */
 package com.zalvovel.doctor.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +110,12 @@
 
 	/** The search view widget. */
 	SearchView searchView;
+
+	/**
+	 * Text currently typed into the search view; kept so a reloaded list can be filtered again
+	 * with the same text. Reset to empty when the search view is closed.
+	 */
+	String currentQuery = "";
 	@Override
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -310,6 +319,22 @@
 		});
 
 
+		// The search button toggles the search view; closing it also drops the filter so the
+		// full list comes back.
+		searchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if(searchView.getVisibility() == View.VISIBLE){
+					hideSearch();
+				}
+				else{
+					showSearch();
+				}
+			}
+		});
+
 		setupSearchView();
 		
 		// clinic_map is still null here, so this simulated tap starts the clinics request as soon
@@ -329,6 +354,15 @@
 		// callbacks.
 		searchView.setOnQueryTextListener(this);
 		searchView.setSubmitButtonEnabled(true);
+		// The search view's own close button behaves like tapping the search button again;
+		// returning true keeps the widget from collapsing into its icon by itself.
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				hideSearch();
+				return true;
+			}
+		});
 		
 	}
 
@@ -341,6 +375,7 @@
 		// The catch also absorbs the exception thrown when text changes before patientAdapter
 		// exists; returning true marks the change as handled.
 		try {
+			currentQuery = newText;
 			patientAdapter.getFilter().filter(newText);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,6 +395,10 @@
 
 		// An empty submitted query removes the list's text filter instead of filtering by an empty
 		// string.
+		currentQuery = query;
+		// After a submit the user looks at the results, so the keyboard is put away.
+		hideKeyboard();
+
 		if (TextUtils.isEmpty(query))
 		{
 			patientsList.clearTextFilter();
@@ -419,12 +458,52 @@
 				}
 				new HttpPostConnection().getPostResponse_WithAsyn(getActivity(), URLS.GET_FRONT_OFFICERS, obj,getString(R.string.getfrontofficers) );	
 			}else{
+				hideSearch();
 				patientsList.setVisibility(View.GONE);
 				mClinicsButton.setText("");
 			}
 		}
 
 	}
+	/**
+	 * Shows and expands the search view; expanding it focuses the query field and brings up the
+	 * keyboard. Nothing opens while no receptionist list is on screen.
+	 */
+	private void showSearch()
+	{
+		if(patientAdapter == null || patientsList.getVisibility() != View.VISIBLE){
+			Toast.makeText(getActivity(), "No receptionists to search", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchView.setVisibility(View.VISIBLE);
+		searchView.setIconified(false);
+	}
+
+	/**
+	 * Hides the search view, empties its query and removes any filter from the list.
+	 */
+	private void hideSearch()
+	{
+		hideKeyboard();
+		currentQuery = "";
+		searchView.setQuery("", false);
+		searchView.clearFocus();
+		searchView.setVisibility(View.GONE);
+		patientsList.clearTextFilter();
+		if(patientAdapter != null) patientAdapter.getFilter().filter("");
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search view.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -479,6 +558,8 @@
 					}
 				});
 				pDialog.show();
+				// With nothing to list there is nothing to search, so the search closes at once.
+				hideSearch();
 				
 				searchEditText.setVisibility(View.GONE);
 
@@ -536,11 +617,18 @@
 			patientAdapter = new PatientListAdapter(getActivity(), patientNames,assignMap,clinicMap,clinicNameMap);
 			patientsList.setAdapter(patientAdapter);
 
+			// A reload (for example on resume) creates a new unfiltered adapter, so the text still
+			// in the search view is applied again to keep the list and the search box in step.
+			if(!TextUtils.isEmpty(currentQuery)){
+				patientAdapter.getFilter().filter(currentQuery);
+			}
+
 		} catch (Exception e) 
 		{
 			// Any failure, such as a missing key, an empty result array or a non-boolean
 			// assignOrUnassign, hides the list and shows a toast.
 			e.printStackTrace();
+			hideSearch();
 			patientsList.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "Something went wrong..", Toast.LENGTH_SHORT).show();
 		}
